The equipment streaming screen shows the push address as text, but nothing lets the user copy it, although the QR code can be saved with a long press. Broadcasters usually paste this address into their encoder, so tapping the address should copy it.

Today the push address is stored in pusherUrl and shown in urlText. The only interaction on this screen besides the buttons is the long press on urlImage, which saves the QR code after checking that rtmp_qrcode is not empty. urlText has no listener at all. A user setting up external broadcasting equipment has to retype a long push URL by hand, or scan the code with another device. Copying from the text view is the obvious missing piece.

I want a plain click listener on urlText, placed next to the QR long-press handler in onCreate, that puts pusherUrl on the system clipboard and confirms with doToast. A click rather than a long press fits, because urlText is not otherwise clickable, and a short tap is the easiest gesture. I copy the pusherUrl field rather than the text view's contents, because the field holds the real address from the response. The text view may probably hold placeholder text from the layout before any address loads. This needs ClipData, ClipboardManager and Context imports from the platform. Nothing else in the request chain changes.

There are a few edge cases. Before any address response, pusherUrl is still "", so the listener mirrors the QR handler's empty check and shows "推流地址为空,无法复制..." instead of copying an empty clip. getSystemService can in principle return null, so I skip quietly in that case rather than crash. pusherUrl can probably be assigned even when a later key in the address response is missing, so a tap might copy an address whose response was treated as a failure. That address is still the one the server returned, so I accept this. A test should check that the empty case copies nothing and shows the toast, and that a loaded address ends up as the primary clip with the label "pushurl".

For example, if the user taps the address area on a freshly opened mode 1 screen, nothing happens today. With the listener, the empty-address toast appears. After a successful address load, the same tap today does nothing. With the listener, the returned push URL becomes the clipboard text and "推流地址已复制" is shown.

@@ -10,6 +10,9 @@
 package com.tellaro.buddhas.tencent;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -166,6 +169,20 @@
                 if (clickType == 3) {
                     getGroupIdData(serverUserId, VChatRoomID, liveTitle, nickName, headPic, frontCover, mLocation);
                 }
+            }
+        });
+
+        //点击复制推流地址
+        urlText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (TextUtils.isEmpty(pusherUrl)) {             //推流地址为空
+                    doToast("推流地址为空,无法复制...");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("pushurl", pusherUrl));
+                doToast("推流地址已复制");
             }
         });
 
